The provider tests only ever touch item URIs one row at a time, and every batch they send holds a single operation. Nothing checks that an update or delete on the business table URI reaches every row the caller selects, that a null selection clears the table, that a query on the table URI honours its selection and sort order, that an item URI for a missing id touches nothing, or that one batch of several dependent operations runs in order and reports a result for each. The sync relies on all of these, so the suite should pin them down.

The test class drives the provider only through the application's ContentResolver. Its helpers insert one business row with fixed keywords and read back the name of the first row a URI returns. The apply helper wraps exactly one ContentProviderOperation in an ArrayList built from Collections.singletonList and hands it to applyBatch on the "com.galveto.yellow" authority. Every test works on item URIs, or on batches of one operation that a datasource builds.

That leaves the table URI half of the provider untested for anything except insert. The sync code probably issues deletes and updates against whole tables with a selection, and its batches almost certainly hold many operations, where a later one depends on an earlier one, such as an update of a row inserted earlier in the same batch. A provider that ignores the selection on a table URI, always reports a count of one, or returns too few results from applyBatch would pass the whole suite today.

The first gap is multi-row writes. I insert three businesses with ids 1 to 3. insertBusiness gives them all the keywords "food". Then I update the table URI with "keywords=?" and "food", which should touch all three rows and return 3. An update with "name=?" and "Momo House" should touch only row 3, and nameOf on item 3 should then read "Momo Palace". A delete with that name should return 1, a delete with a null selection should return the remaining 2, and a final query of the table should come back empty. Today none of these counts is asserted anywhere, so a provider returning 1 for every table update would go unnoticed.

The second gap is the opposite edge of the item path: an id that does not exist. The existing tests show that an item URI narrows a caller's selection. They never show that it narrows to nothing when the id is absent. I insert row 1 and aim update and delete at the item URI for 9. Both should return 0, nameOf on that URI should be null, and row 1 should still read "Thakali Kitchen". This guards against a provider that drops the id clause when it cannot find the row and falls back to the whole table.

The third gap is reading. nameOf takes only the first row and passes null for selection, arguments and sort order, so it cannot check ordering or filtering on the table URI. I add a helper that runs the same projection, TableContract.businessColumns, with a caller-supplied selection, arguments and sort order, and collects the string at index 5 of every row, in cursor order. nameOf already reads the name from index 5, and the existing assertions confirm that this index holds it. The helper closes its cursor in a finally block, as nameOf does.

With that helper, the sorting case is concrete. I insert "Newari Bhoj" as id 2, "Thakali Kitchen" as id 1 and "Momo House" as id 3, deliberately out of order. A query with "name ASC" should give Momo House, Newari Bhoj, Thakali Kitchen. A query with "_id>?", the argument "1" and "_id ASC" should give Newari Bhoj, then Momo House. If the provider dropped the sort order, the first list would most likely come back in insertion order and the equality on the list would fail. If it dropped the selection, the second list would have three entries instead of two.

The fourth gap is batches of more than one operation, and here the apply helper is the awkward part. It takes one operation and returns nothing, so a test can neither send several operations nor look at the ContentProviderResult array. I turn it into a varargs method that copies the operations, in the order given, into an ArrayList through Arrays.asList and returns what applyBatch returns. The existing call sites pass one operation and ignore the result, so apply(datasource.buildInsert(...)) and the other calls compile and behave exactly as before. Collections is then no longer needed by anything in the class, so its import goes and imports for Arrays, List and ContentProviderResult come in.

The batch test builds four operations: inserts of ids 1 and 2 on the table URI, an update of item 1's name to "Thakali Palace", and a delete of item 2. The update and delete only succeed if the inserts before them in the same batch have already run, so the test pins ordering as well as counting. I expect four results. The first two should carry the item URIs for 1 and 2, matching what the first test already asserts for a single insert, where id 7 yields the business URI with "/7" appended. The last two should each carry a count of 1. A final query of the table should list only "Thakali Palace".

Building the insert operations needs the same ContentValues that insertBusiness puts together. Rather than repeat the three put calls, I pull them into a small helper that returns the values for a given id and name, and insertBusiness uses it. Its behaviour does not change: it still puts "_id", "name" and "keywords" set to "food", and it still inserts on the business table URI. Its existing comment about the returned item URI stays true. The batch inserts then rows identical in shape to those the other tests create.

I considered adding these checks to the existing tests instead, for instance extending itemUriAndCallerSelectionBothApply with a table URI update. I keep them as separate tests because each pins a distinct contract: selection on the table URI, a missing id, sort order, and batch ordering. A failure should point to one of them. A separate test also keeps within the suite's convention that each test starts from empty tables and reuses small ids, which the class header already states. All new tests use only ids 1 to 3 and 9, so they fit that convention without touching the existing ones.

I also considered building the batch through one of the datasources, since insertThenUpdate already does that. But the datasource builders are tied to their DTOs, and the point here is to exercise the provider's batch handling directly, with a mixed sequence of insert, update and delete that no single datasource call produces. ContentProviderOperation.newInsert, newUpdate and newDelete from the same android.content package keep that independent of the datasource code.

Some edge cases deserve attention. The update on the table URI changes "keywords" first and then "keywords" plus "name". Since ContentValues is reused, the second update writes "dinner" again along with the new name, which is harmless and keeps the rows consistent. The delete with a null selection relies on the standard SQLite meaning of a null where clause, which deletes every row, and I expect the provider to pass that through. The missing-id test asserts nameOf returns null, which nameOf already does when moveToFirst fails. The ContentProviderResult count field is an Integer, so I compare it with Integer.valueOf(1) to keep assertEquals on objects.

Finally, the class header comment describes what the suite checks and what the helpers do. It lists only single-row work on item URIs and single-operation batches, which would understate the new coverage, and it describes apply as wrapping one operation. I rewrite it to name table URI updates, deletes and queries with selection and sort order, missing ids, and multi-operation batches. It should also name the new helpers for row values and the list of names. The remark that tests reuse small ids and depend on empty tables stays, because it is still the case.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's content provider only through the application's ContentResolver. It checks
  * single-row insert, query, update and delete on item URIs, how an item id combines with a
- * caller's selection, the insert and update operations that each datasource builds for batches,
- * the search-suggestion path, and the refusal of inserts on item URIs. The helpers insert a
- * business row with fixed keywords, read back its name, and wrap one operation in applyBatch on
- * the provider's authority. Tests reuse ids 1 and 2, so each depends on starting with empty
- * tables.
+ * caller's selection, item URIs for missing ids, updates, deletes and queries on the table URI
+ * with a selection and sort order, the insert and update operations that each datasource builds
+ * for batches, batches of several dependent operations, the search-suggestion path, and the
+ * refusal of inserts on item URIs. The helpers build and insert a business row with fixed
+ * keywords, read back one name or every name in cursor order, and wrap operations in applyBatch
+ * on the provider's authority. Tests reuse small ids such as 1, 2 and 3, so each depends on
+ * starting with empty tables.
  */
 package com.galveto.yellow.model.provider;
 
@@ -14,6 +16,7 @@
 
 import android.app.SearchManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContentValues;
@@ -38,7 +41,8 @@
 import com.galveto.yellow.model.dto.YellowCollectionDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,16 @@
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
-    private Uri insertBusiness(long id, String name) {
+    private ContentValues businessValues(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("name", name);
         values.put("keywords", "food");
+        return values;
+    }
+
+    private Uri insertBusiness(long id, String name) {
+        ContentValues values = businessValues(id, name);
         // Returns the new row's item URI; id 7, for example, gives the business URI with "/7"
         // appended, as the first test asserts.
         return resolver.insert(TableContract.businessUri, values);
@@ -80,6 +89,20 @@
         }
     }
 
+    private List<String> namesOf(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, TableContract.businessColumns, selection, selectionArgs, sortOrder);
+        List<String> names = new ArrayList<>();
+        try {
+            // Every matching row's name, at index 5 as in nameOf, in the order the cursor gives.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
         Uri row = insertBusiness(7, "Momo House");
@@ -115,9 +138,57 @@
         assertEquals("Thakali Kitchen", nameOf(Uri.withAppendedPath(TableContract.businessUri, "1")));
     }
 
-    private void apply(ContentProviderOperation operation) throws Exception {
-        // applyBatch takes an ArrayList, so the single operation is copied into one.
-        resolver.applyBatch("com.galveto.yellow", new ArrayList<>(Collections.singletonList(operation)));
+    @Test
+    public void itemUriForAMissingRowTouchesNothing() {
+        insertBusiness(1, "Thakali Kitchen");
+        Uri missing = Uri.withAppendedPath(TableContract.businessUri, "9");
+        ContentValues change = new ContentValues();
+        change.put("name", "renamed");
+
+        // No row has id 9, so the item URI must match nothing rather than fall back to the table.
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(null, nameOf(missing));
+        assertEquals("Thakali Kitchen", nameOf(Uri.withAppendedPath(TableContract.businessUri, "1")));
+    }
+
+    @Test
+    public void tableUriUpdateAndDeleteReachEverySelectedRow() {
+        insertBusiness(1, "Thakali Kitchen");
+        insertBusiness(2, "Newari Bhoj");
+        insertBusiness(3, "Momo House");
+        ContentValues change = new ContentValues();
+        change.put("keywords", "dinner");
+
+        // On the table URI only the caller's selection narrows the rows. All three share the
+        // keyword, so all three change, while a selection naming one row changes just that row.
+        assertEquals(3, resolver.update(TableContract.businessUri, change, "keywords=?", new String[]{"food"}));
+        change.put("name", "Momo Palace");
+        assertEquals(1, resolver.update(TableContract.businessUri, change, "name=?", new String[]{"Momo House"}));
+        assertEquals("Momo Palace", nameOf(Uri.withAppendedPath(TableContract.businessUri, "3")));
+
+        assertEquals(1, resolver.delete(TableContract.businessUri, "name=?", new String[]{"Momo Palace"}));
+        // A null selection on the table URI removes every remaining row.
+        assertEquals(2, resolver.delete(TableContract.businessUri, null, null));
+        assertTrue(namesOf(TableContract.businessUri, null, null, null).isEmpty());
+    }
+
+    @Test
+    public void tableQueryAppliesSelectionAndSortOrder() {
+        // Inserted out of order, so neither id order nor insertion order matches name order.
+        insertBusiness(2, "Newari Bhoj");
+        insertBusiness(1, "Thakali Kitchen");
+        insertBusiness(3, "Momo House");
+
+        assertEquals(Arrays.asList("Momo House", "Newari Bhoj", "Thakali Kitchen"),
+                namesOf(TableContract.businessUri, null, null, "name ASC"));
+        assertEquals(Arrays.asList("Newari Bhoj", "Momo House"),
+                namesOf(TableContract.businessUri, "_id>?", new String[]{"1"}, "_id ASC"));
+    }
+
+    private ContentProviderResult[] apply(ContentProviderOperation... operations) throws Exception {
+        // applyBatch takes an ArrayList, so the operations are copied into one in the order given.
+        return resolver.applyBatch("com.galveto.yellow", new ArrayList<>(Arrays.asList(operations)));
     }
 
     /** Through the base type, as the sync calls them: an insert adds the row, an update rewrites it. */
@@ -185,6 +256,28 @@
     }
 
     @Test
+    public void oneBatchAppliesSeveralOperationsInOrder() throws Exception {
+        Uri first = Uri.withAppendedPath(TableContract.businessUri, "1");
+        Uri second = Uri.withAppendedPath(TableContract.businessUri, "2");
+        // The update and the delete only find their rows if the inserts earlier in the same batch
+        // have already run.
+        ContentProviderResult[] results = apply(
+                ContentProviderOperation.newInsert(TableContract.businessUri)
+                        .withValues(businessValues(1, "Thakali Kitchen")).build(),
+                ContentProviderOperation.newInsert(TableContract.businessUri)
+                        .withValues(businessValues(2, "Newari Bhoj")).build(),
+                ContentProviderOperation.newUpdate(first).withValue("name", "Thakali Palace").build(),
+                ContentProviderOperation.newDelete(second).build());
+
+        assertEquals(4, results.length);
+        assertEquals(first, results[0].uri);
+        assertEquals(second, results[1].uri);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Integer.valueOf(1), results[3].count);
+        assertEquals(Arrays.asList("Thakali Palace"), namesOf(TableContract.businessUri, null, null, null));
+    }
+
+    @Test
     public void suggestionQueryFindsABusinessByPartOfItsName() {
         insertBusiness(1, "Thakali Kitchen");
         insertBusiness(2, "Momo House");
